When an organization has more than one document reference, attachments are only handled on the first one found. Files on the others never show up in a search, cannot be deleted, and can be added again under the same URL. Search, add and delete should take every reference of the organization into account. A file held on several references is listed once, as the first reference has it. Deleting removes it everywhere and leaves references that do not hold it unwritten. An attachment stored without a URL must not make adding or deleting fail. New files still go on the first reference.

The service assumes that an organization has exactly one document reference, yet nothing in the code it rests on guarantees that. Every operation starts with a search by subject that returns a list, and each then takes element zero. Whatever sits at position one or later is fetched and silently dropped. The class comment describes the same thing, speaking of a single reference and of changing the first search hit.

A second reference is easy to imagine arising from this code alone. Adding first searches and only builds a reference if the search comes back empty, so two adds that overlap for a new organization can both see an empty list and both create one. I infer this from the search-then-create order rather than from any known case. Data written by another route could probably end in the same state.

The consequences differ per operation. In add, the duplicate check looks only at the attachments of `documentReferenceList.get(0)`, so a URL held on the second reference counts as new. In delete, only `references.get(0)` is filtered, so a file on the second reference survives a call that appears to succeed. In search, both the attachment entries and the structured data come from the first reference, so the file is missing from the results with no hint of why.

Take an organization whose search returns reference A with `a.pdf` and reference B with `b.pdf`. Today an unfiltered search considers only `a.pdf`. Deleting `b.pdf` filters A, finds nothing to drop, and saves A unchanged while B keeps the file. Adding `b.pdf` passes the check and puts a second copy on A. With the new behaviour the search considers both files, the delete empties B and removes that reference without writing A, and the add returns null because B already holds the URL.

One alternative is to merge the references into one whenever several are found. I decide against it. A search would then write and delete stored resources, which a reader does not expect from a lookup and which may need a permission the caller lacks. It would also raise questions about other content on the references that this service has no business settling. Reading all of them and writing only the ones affected gives the wanted result without touching stored data that nobody asked to change.

For add, the target stays the first reference. Only the duplicate check widens, with `noneMatch` over the whole list. The branch that builds a new reference when the list is empty needs nothing different, since with no references there is nothing to compare against.

For delete, the `if` around the first element becomes a loop over all references, and the body keeps its shape. I do not want to save every reference regardless, because that would rewrite resources that have nothing to do with the file. So a reference is skipped when it holds the URL neither as an attachment nor as structured data. Checking both matters: today the structured entry is dropped by URL independently of the attachment, and a leftover structured entry should still be cleaned up.

That skip has one visible effect even with a single reference. At present, deleting a URL that is not there still ends in a save, or in removing the reference if it has no attachments at all. Afterwards such a call writes nothing. I think this is the right reading of a delete that matches nothing, and the task says so openly.

Several references also mean several writes, and one may fail after another has succeeded. I see no means of making them atomic here, and the exception still reaches the caller. Repeating the call is safe, because references already handled no longer hold the URL and are skipped. The remark that the next add builds a fresh reference after an empty one is removed also needs qualifying, since another reference may remain and would receive the new file.

Looking at more references means meeting more stored entries, including ones without a URL. The present comparisons call `attach.getUrl().equals(...)`, which throws on a null URL. An organization that works today because such an entry sits on its second reference would start failing once that reference is read. I therefore put the comparison in `hasUrl`, where an attachment without a URL matches nothing, not even a null URL passed in. That keeps a delete without a URL from sweeping up such attachments.

Search needs both lists combined, and the same file may sit on two references, precisely because of the gap in the duplicate check. Listing it twice would be wrong, and repeated structured entries for one URL could upset the category matching, which pairs by URL; how the helper there treats repeats still has to be checked. So `collectFromReferences` walks the references in order and skips entries whose URL an earlier reference already supplied. It serves attachments and structured data alike, taking the list getter and the URL getter as arguments.

The details of that collection are deliberate. URLs are noted only after a whole reference has been taken, so repeats inside one reference still come through as they do today. Entries without a URL are always kept, because there is nothing to identify them by. If A holds `x.pdf` and `y.pdf` and B holds `x.pdf` and `z.pdf`, the result is `x.pdf` and `y.pdf` from A, then `z.pdf` from B. With one reference the collection is simply its own list, and with none it is empty, so the separate check for an empty list is no longer needed.

Combining happens before the content type and date filters. If the two copies of `x.pdf` carry different creation dates, the one on A decides whether the file matches, even when B's copy would have fallen in the range. I prefer that to results where the details shown for a file depend on the filter used. Structured data follows its own first-wins rule, so a category held only on B still applies to a file that A holds without one.

Tests should pin down the two-reference cases: a search returning files from both, a shared URL appearing once with the details from the first, an add refused because the second reference holds the URL, and a new file landing on the first. For delete, they should verify that a file on both references is removed from both, that an emptied reference is deleted while the other is saved, and that an unrelated reference sees no write. An entry without a URL should be present in one add and one delete case. The generated factory builds the service from three collaborators, and this needs no fourth, so the wiring is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Manages the file attachments of one organization, which are kept on a single organizational
- * document reference whose subject is that organization. Adding and deleting both check the
- * edit-documents permission, look the reference up by subject, and change the first search hit. A
- * reference is created on the first add and deleted once its last attachment is removed. Each
+ * Manages the file attachments of one organization, which are kept on organizational document
+ * references whose subject is that organization. One reference is the normal case, but every
+ * reference found by the subject search is taken into account. Adding and deleting both check the
+ * edit-documents permission and look the references up by subject. An add changes the first search
+ * hit, unless any reference already holds the URL; a delete changes every reference that holds it.
+ * Searching reads all references and lists a URL held on several of them once. A reference is
+ * created on the first add and deleted once its last attachment is removed. Each
  * attachment is held twice on the reference, as an attachment entry and as structured data with a
  * category code, and the two are matched by URL. Searching filters the attachment entries by
  * content type and creation date, then by category through the structured data, and copies the
@@ -36,7 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,14 +88,15 @@
         // The permission is checked before the lookup and before any write.
         userAuthorizer.checkPermission(CuraPermissions.EditDocuments);
 
-        // Finds references whose subject is the organization; only the first result is used below.
+        // Finds references whose subject is the organization. All of them are checked for the URL;
+        // a new attachment goes on the first.
         List<OrganizationalDocumentReference> documentReferenceList = fhirServiceWrapper.searchForType(OrganizationalDocumentReference.class,
                 OrganizationalDocumentReference.SUBJECT.hasId(organizationId.getIdDt()));
 
         if (!documentReferenceList.isEmpty()) {
             OrganizationalDocumentReference documentReference = documentReferenceList.get(0);
-            // Add attachment if it doesn't already exist
-            if (!documentReference.getAttachments().stream().anyMatch(attach -> attach.getUrl().equals(addedAttachmentsDTO.url))) {
+            // Add attachment if it doesn't already exist on any of the references
+            if (documentReferenceList.stream().noneMatch(reference -> holdsAttachment(reference, addedAttachmentsDTO.url))) {
                 // The attachment entry and its structured data are added together so the two stay
                 // matched by URL; the new structured entry is placed ahead of the existing ones.
                 addAttachmentContentToDocument(addedAttachmentsDTO, documentReference);
@@ -133,13 +140,17 @@
         List<OrganizationalDocumentReference> references = fhirServiceWrapper.searchForType(OrganizationalDocumentReference.class,
                 OrganizationalDocumentReference.SUBJECT.hasId(organizationId.getIdDt()));
 
-        // If the organization has no reference, the call changes nothing.
-        if (!references.isEmpty()) {
-            OrganizationalDocumentReference documentReference = references.get(0);
+        // If the organization has no reference that holds the URL, the call changes nothing.
+        for (OrganizationalDocumentReference documentReference : references) {
+            // References that have nothing to do with the removed attachment are not written.
+            if (!holdsAttachment(documentReference, removedAttachmentDTO.url)
+                    && !holdsStructuredData(documentReference, removedAttachmentDTO.url)) {
+                continue;
+            }
 
             // Removes every attachment with the given URL, not just the first match.
             documentReference.setAttachments(documentReference.getAttachments().stream()
-                    .filter(attach -> !attach.getUrl().equals(removedAttachmentDTO.url))
+                    .filter(attach -> !hasUrl(attach, removedAttachmentDTO.url))
                     .collect(Collectors.toList()));
 
             // Structured data is dropped by the same URL. StringUtils.equals treats a null stored
@@ -150,8 +161,8 @@
 
             // Check if all attachments deleted to also delete the OrganizationalReference
             if (documentReference.getAttachments().isEmpty()) {
-                // The empty reference is deleted rather than saved, so the next add builds a fresh
-                // one.
+                // The empty reference is deleted rather than saved. The next add builds a fresh
+                // one, unless the organization still has another reference.
                 fhirServiceWrapper.deleteResource(documentReference);
             } else {
                 fhirServiceWrapper.saveResource(documentReference);
@@ -211,7 +222,7 @@
                 .map(category -> StringUtils.equals(category, UNKNOWN_CATEGORY) ? StringUtils.EMPTY : category)
                 .collect(Collectors.toList());
 
-        // Same subject search as in add and delete; only the first reference is read from it.
+        // Same subject search as in add and delete; every reference found is read.
         List<OrganizationalDocumentReference> documentReferenceList = fhirServiceWrapper.searchForType(OrganizationalDocumentReference.class,
                 OrganizationalDocumentReference.SUBJECT.hasId(organizationId.getIdDt()));
 
@@ -223,10 +234,11 @@
                 contentTypesList,
                 contentTypesContainsWildcards
         );
-        // Get structured attachment data from the document reference
-        List<OrganizationStructuredAttachmentData> structuredAttachmentData = documentReferenceList.isEmpty()
-                ? Collections.emptyList()
-                : documentReferenceList.get(0).getAttachmentDatas();
+        // Get structured attachment data from all document references
+        List<OrganizationStructuredAttachmentData> structuredAttachmentData = collectFromReferences(
+                documentReferenceList,
+                OrganizationalDocumentReference::getAttachmentDatas,
+                OrganizationStructuredAttachmentData::getUrl);
 
         // Second pass: the filtered attachments and the structured data are mapped to shared base
         // types so the category filter can match them, and the result is mapped back to DTOs.
@@ -284,19 +296,69 @@
         return newDocumentReference;
     }
 
+    /**
+     * Tells whether the attachment has the given URL. An attachment stored without a URL matches
+     * nothing, not even a null URL.
+     */
+    private boolean hasUrl(AttachmentDt attachmentDt, String url) {
+        return attachmentDt.getUrl() != null && attachmentDt.getUrl().equals(url);
+    }
+
+    /**
+     * Tells whether the reference has an attachment entry with the given URL.
+     */
+    private boolean holdsAttachment(OrganizationalDocumentReference documentReference, String url) {
+        return documentReference.getAttachments().stream()
+                .anyMatch(attach -> hasUrl(attach, url));
+    }
+
+    /**
+     * Tells whether the reference has structured data for the given URL, with or without a
+     * matching attachment entry.
+     */
+    private boolean holdsStructuredData(OrganizationalDocumentReference documentReference, String url) {
+        return documentReference.getAttachmentDatas().stream()
+                .anyMatch(uriRef -> StringUtils.equals(uriRef.getUrl(), url));
+    }
+
+    /**
+     * Combines the entries of all references into one list, in reference order. An entry whose URL
+     * was already supplied by an earlier reference is left out, e.g. [x, y] and [x, z] give
+     * [x, y, z]. Entries without a URL are always kept.
+     */
+    private <T> List<T> collectFromReferences(List<OrganizationalDocumentReference> documentReferenceList,
+                                              Function<OrganizationalDocumentReference, List<T>> entriesGetter,
+                                              Function<T, String> urlGetter) {
+        List<T> collectedEntries = new ArrayList<>();
+        Set<String> earlierUrls = new HashSet<>();
+
+        for (OrganizationalDocumentReference documentReference : documentReferenceList) {
+            List<T> newEntries = entriesGetter.apply(documentReference).stream()
+                    .filter(entry -> urlGetter.apply(entry) == null || !earlierUrls.contains(urlGetter.apply(entry)))
+                    .collect(Collectors.toList());
+
+            collectedEntries.addAll(newEntries);
+            // Noted only after the whole reference is taken, so that repeats within one reference
+            // are kept.
+            newEntries.forEach(entry -> earlierUrls.add(urlGetter.apply(entry)));
+        }
+
+        return collectedEntries;
+    }
+
     private List<OrganizationAttachmentDTO> getFilteredAttachments(List<OrganizationalDocumentReference> documentReferenceList,
                                                                    Date startDate,
                                                                    Date endDate,
                                                                    List<String> contentTypes,
                                                                    boolean contentTypesContainsWildcards) {
-        // With no reference, there are no attachments to filter.
-        if (documentReferenceList.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Only attachments on the first reference that pass filterCriteria are kept, then each is
-        // mapped to a DTO.
-        return documentReferenceList.get(0).getAttachments().stream()
+        // With no reference, this is empty and there is nothing to filter.
+        List<AttachmentDt> attachments = collectFromReferences(
+                documentReferenceList,
+                OrganizationalDocumentReference::getAttachments,
+                AttachmentDt::getUrl);
+
+        // Only attachments that pass filterCriteria are kept, then each is mapped to a DTO.
+        return attachments.stream()
                 .filter(attach -> filterCriteria(attach, startDate, endDate, contentTypes, contentTypesContainsWildcards))
                 .map(attach -> OrganizationAttachmentsMapper.map(attach))
                 .collect(Collectors.toList());
